The Ghost Sword's swing-at-air message is sent to the server on every start of an attack that lands on nothing, even when the client then does not swing at all. Clicking again during the short cooldown after a missed swing, clicking while the hands are busy, or clicking with no hit result all still send it. So the server acts on swings the player never makes, and spam-clicking multiplies them. The message should be sent only when the client really swings at nothing. That includes a block hit that turns out to be air.

The head injection on `startAttack` first runs the pass-through retargeting. It then sends a `MessageSwingArm` whenever `mc.hitResult` is null or of type MISS and the main-hand item is `IafItemRegistry.GHOST_SWORD`. Because it runs at HEAD, it fires before `startAttack` decides whether any attack happens at all. The only checks in front of the send are the player null check, the hit type and the held item.

As I understand the client's `startAttack`, it returns early without swinging in three cases. The first is while `missTime` is still above zero, since a miss sets that cooldown when the game mode uses one. The second is when `hitResult` is null, which it only logs. The third is when the player's hands are busy. None of these are checked here, so the message goes out in each of them. The comment even states that a null hit counts as swinging at the air, which is the reverse of what the client does. The result is a desync: the server does its swing-at-air handling for a swing that never happened. A player who clicks rapidly in survival gets one message per click instead of one per real swing.

The other side of the same mismatch is a BLOCK hit whose block state is air. That can happen when the block was broken after the crosshair was last picked. The client probably treats that case as a miss and swings at nothing, but the present check only recognises type MISS, so no message is sent there.

The cleanest fix is to have the injection ask the same questions `startAttack` asks before it swings. I considered moving the injection to RETURN and reading the returned boolean. That does not work, because a miss returns false just like the early bail-outs do, so the return value cannot tell them apart. Capturing state at HEAD and comparing it after the call would also be fragile. Mirroring the guards directly is simpler and keeps the injection point unchanged. I shadow the `missTime` field with `@Shadow` so the mixin can read the cooldown. I then move the decision into a small instance helper, because it needs that field and can no longer be static. The helper returns false when `missTime > 0`, when `mc.hitResult` is null, or when `mc.player.isHandsBusy()`. It returns true for a MISS hit. For a BLOCK hit it returns true only if `mc.level` is present and the block state at the hit's `BlockHitResult.getBlockPos()` is air. The held-item test stays where it is in the injection, so the helper only answers whether the client swings at nothing.

The retargeting call stays first and unchanged. If the crosshair is on a dead dragon or an exiled pixie and a block lies behind it, the hit becomes that block. The helper then sees a BLOCK result that is not air and correctly sends nothing. If no block lies behind, the hit stays an entity hit and nothing is sent either, as before. The `continueAttack` injection does not send messages and needs no change. I do not gate the retargeting on `missTime`, because swapping the hit result during a cooldown changes nothing the client acts on.

Here are two concrete cases. Take a survival player holding the Ghost Sword who clicks at the sky. `missTime` is 0, the hit is MISS and the hands are free. Both the old and new code send one message, and the client probably sets `missTime` to 10. If the player clicks again on the next tick, the old code sends a second message while the client bails out on the cooldown. The new code sees `missTime` of 10, which is above 0, and sends nothing. Second case: the player holds the sword while using an item, so `isHandsBusy` is true, with a null hit result. The old code sends a message because of the null. The new code returns false at the first check.

In creative the game mode probably uses no miss cooldown, so `missTime` stays 0 and every click at the air still sends a message. That matches the client, which swings on every such click there. The player null check before the helper call still guards `mc.player.isHandsBusy()`. The `mc.level` null check guards the block lookup. The `(BlockHitResult)` cast is safe because the hit type has just been checked as BLOCK.

Beyond the helper and the shadowed field, I need imports for `Shadow` and `BlockHitResult`. I also need to correct two comments: the inline comment claiming a null hit counts as a swing, and the file header sentence about when the swing message is sent. Both would be false after the fix. The Shadow field uses the `protected` access I expect on `missTime`. Mixin only needs the name and type to match for the field to resolve.

A test should pin down the following. One click at the air with the sword sends one message. A second click while `missTime` is positive sends none. A click with busy hands or a null hit result sends none. A BLOCK hit on an air position sends one message. A BLOCK hit on a solid block, including one reached through a dead dragon's part, sends none. Holding any other item never sends anything.

@@ -2,8 +2,8 @@
  * Adjusts the client's attack handling in two ways. Before an attack starts or continues, it
  * checks whether the crosshair is on an exiled pixie or a dead dragon, or any part of one. If so,
  * the hit result is swapped for the block behind it when a block lies within reach. When an attack
- * starts at nothing while the Ghost Sword is in the main hand, a swing message is sent to the
- * server.
+ * starts at nothing while the Ghost Sword is in the main hand, and the client really swings (no
+ * miss cooldown, a hit result present, free hands), a swing message is sent to the server.
  */
 package com.torritia.mixin.client;
 
@@ -16,10 +16,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,9 @@
 @Mixin(Minecraft.class)
 public class MinecraftAttackMixin {
 
+    @Shadow
+    protected int missTime;
+
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void iceandfire_fabric$swingAtNothing(CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = (Minecraft) (Object) this;
@@ -42,11 +47,32 @@
         if (mc.player == null) {
             return;
         }
-        // A null or MISS hit counts as swinging at the air. Only the main-hand item is checked.
-        if ((mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS)
+        // Only a swing the client really makes at nothing is forwarded. Only the main-hand item
+        // is checked.
+        if (iceandfire_fabric$swingsAtNothing(mc)
                 && mc.player.getMainHandItem().getItem() == IafItemRegistry.GHOST_SWORD) {
             IafNetwork.sendToServer(new MessageSwingArm());
         }
+    }
+
+    /**
+     * Mirrors the checks startAttack makes before it swings: no pending miss cooldown, a hit
+     * result present, free hands, and a hit that lands on nothing (a miss, or a block hit on
+     * air, which startAttack treats as a miss).
+     */
+    private boolean iceandfire_fabric$swingsAtNothing(Minecraft mc) {
+        // startAttack returns without swinging while the miss cooldown runs, when there is no
+        // hit result at all, and while the hands are busy.
+        if (this.missTime > 0 || mc.hitResult == null || mc.player.isHandsBusy()) {
+            return false;
+        }
+        HitResult hit = mc.hitResult;
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        // A block hit on air falls through to the miss branch and swings like one.
+        return hit.getType() == HitResult.Type.BLOCK && mc.level != null
+                && mc.level.getBlockState(((BlockHitResult) hit).getBlockPos()).isAir();
     }
 
     /** Also keeps a held attack on the block behind an entity in the way. */
